A screen that hosts FwCodeTextView never learns how a lookup ended: the widget shows its own popup or not-found toast and tells nobody. A host should be able to receive the looked-up code with its result, found or not, and optionally take over the presentation so that the widget shows nothing. Hosts that do not ask for this must see the same popup and toast as today.

The result of a lookup ends inside `onSuccess`. If `model?.code` equals "200", the widget opens `AntiFakeInfoPopup`; otherwise it shows the toast. Both branches are fixed, and nothing passes the model to the host. A screen that wants to mark a row as checked, or show the details inline, would have to repeat the request itself. The widget already has the answer, so it should offer it.

I add an optional listener with its own setter, `setOnCheckResultListener`, instead of another parameter on `setClick`. The order form screen calls `setClick` with an activity and a string, and that call has to keep compiling. A default argument would cover Kotlin callers but not any Java callers, and I would still have to check whether there are any. A separate setter also follows the pattern of `setFwmCode`, which changes one piece of state independently. The listener returns a Boolean in the way Android's long-click listener does: true means the host has handled the result, false lets the widget continue with its popup or toast. A host that only wants to observe returns false.

The listener receives the model only when the code was found, and null otherwise. That keeps the comparison with "200" in one place, so hosts do not have to repeat it. The cost is that a host cannot inspect a model with another code, which seems acceptable because the widget already treats all such answers alike. It also receives the looked-up code. `setFwmCode` can replace `fwm` while a request is running, and the view is also used in an adapter item, where it is probably rebound to other rows. Reading `fwm` when the answer arrives could therefore pair a result with the wrong code, so the subscriber object copies the field when it is created, during the click.

Take a click with `fwm` set to "A1" and an answer whose code is "200". Today the popup opens, and that is all. With a listener returning true, the listener gets "A1" and the model, and no popup opens; with false, or with no listener, the popup opens as before. If the answer has code "404", today the toast appears. In the new code the listener gets "A1" and null, and the toast follows unless it returns true. If `setFwmCode("B2")` runs before the answer arrives, the listener still gets "A1".

The listener is called only from `onSuccess`, so a failed request probably does not reach it; that depends on `ReqSubscriber` and still has to be checked. The `onComplete` override stays as it is, so a handled result does not change how the loading dialog is dismissed. The header comment promises a popup or toast unconditionally, so it needs the exception. Tests should pin down both outcomes without a listener, both return values for a found and a missing code, a null model, and a code replaced during the request.

@@ -1,6 +1,7 @@
 /*
  * A TextView that looks up the code it holds with an HTTP GET when clicked, then shows the result
- * in an AntiFakeInfoPopup or in a toast. setClick stores the code and installs the click handler.
+ * in an AntiFakeInfoPopup or in a toast, unless the listener given to setOnCheckResultListener
+ * handles it. setClick stores the code and installs the click handler.
  * setFwmCode can replace the code later, because the handler reads the field only when a click
  * fires. The host activity's loading dialog is shown before the request and dismissed in
  * onComplete. The request is tied to that activity's lifecycle through life(ctx).
@@ -32,6 +33,20 @@
      * the next click sends.
      */
     private var fwm: String? = null
+
+    /**
+     * Told about every lookup result before the widget shows it; null when the host does not care.
+     */
+    private var checkResultListener: ((code: String?, model: FakeCheckModel?) -> Boolean)? = null
+
+    /**
+     * The listener gets the code that was looked up and the model found for it, or a null model
+     * when the code does not exist. If it returns true, the host has handled the result and
+     * neither the popup nor the not-found toast is shown.
+     */
+    fun setOnCheckResultListener(listener: ((code: String?, model: FakeCheckModel?) -> Boolean)?) {
+        checkResultListener = listener
+    }
 
     fun setFwmCode(fwm: String?) {
         this.fwm = fwm
@@ -65,11 +80,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .life(ctx)
                 .subscribeWith(object : ReqSubscriber<FakeCheckModel>() {
+                    // Copied at click time, because setFwmCode may replace fwm before the answer
+                    // arrives.
+                    private val checkedCode = fwm
+
                     override fun onSuccess(model: FakeCheckModel?) {
                         // Only a code equal to the string "200" counts as found; a null model or
-                        // any other code shows the not-found toast.
-                        if (model?.code == "200") {
-                            AntiFakeInfoPopup.create(ctx).setData(model).show()
+                        // any other code is reported as not found.
+                        val found = model?.takeIf { it.code == "200" }
+                        if (checkResultListener?.invoke(checkedCode, found) == true) {
+                            return
+                        }
+                        if (found != null) {
+                            AntiFakeInfoPopup.create(ctx).setData(found).show()
                         } else {
                             ToastUtils.showToast("不存在该防伪防串码")
                         }
